The web screen's title bar currently shows whatever the page reports as its title, and nothing else. Until a page reports a title, the bar is empty. For a page without a proper title, the bar ends up showing a raw address. After going back through history, the title may not update and can show the previous page's title.

Callers should be able to pass a title of their own. It should appear while the page loads and whenever the page offers nothing better. Existing calls without a title must behave as before, apart from bare addresses no longer appearing.

Today the title bar text comes from a single place: the anonymous WebChromeClient's onReceivedTitle, which passes the received string straight to titleTv.setText. The activity has no title of its own. Nothing is put into the bar when it is styled, and nothing else writes to it. So from the moment the screen opens until the page reports a title, the bar is blank.

The reported title is also used unfiltered. For a document without a title element, the web view usually reports the page address as the title. A map or merchant page opened from elsewhere in the app would then show a long URL squeezed into the title bar, trimmed by the max width that updateTitleMaxWidth sets. The initial "about:blank" case would probably show "about:blank" the same way.

The third weakness is back navigation. goBack calls agentWeb.back(), and the previous page is often restored from history without onReceivedTitle firing again. The bar then probably keeps the title of the page the user just left. Because the chrome client is the only writer, nothing corrects this.

The wanted behaviour has three parts. A caller may supply a title. That title appears immediately and stands in whenever the page's own title is not usable. The page's title is re-read whenever a page finishes loading, so history navigation also refreshes the bar.

For the caller-facing part I keep start(Context, String) exactly as it is from the outside and add start(Context, String, String). The two-argument form delegates with a null title. The three-argument form writes a "title" extra only when the title is not null, next to the existing "url" extra. The map navigation helper calls start(context, info) and the splash screen calls start(this, link). Both resolve to the unchanged two-argument signature and produce the same intent as before, because no title extra is added for them. A test that picks up the started WebActivity still finds it started the same way.

Reading the extra mirrors parseUrlFromIntent. A new parseTitleFromIntent reads "title" and stores it trimmed in a public defaultTitle field, but only when it is not null and not blank after trimming. Otherwise defaultTitle stays null. init calls it right after parseUrlFromIntent and before initTitleBar, because initTitleBar now writes defaultTitle into titleTv when it is set. The ordering matters for the same reason the header comment already states for the url: the extras have to be parsed before anything uses them.

Deciding what counts as a usable page title goes into a static helper, isUsableTitle(title, pageUrl), so a unit test can call it without an activity. The helper rejects null and blank titles. It rejects titles that begin with "http://", "https://", "about:", "data:" or "file:", which are addresses rather than names. It also rejects a title equal to the page address, or to the address with its scheme and "://" removed, since the web view may report either form. Everything else is usable and is shown trimmed.

One alternative is to write the caller's title once and ignore the page entirely. That would throw away good titles for pages the user navigates to inside the web view. Treating the caller's title as a fallback keeps today's behaviour for well-titled pages. I also considered fixing only the back button, by reading the web view's title right after agentWeb.back() returns true. That does not work: back() only starts the navigation, so at that moment getTitle would still return the old page's title.

For the refresh I add a WebViewClient field, viewClient, from the same com.just.agentweb package as the chrome client the file already uses. It is registered with setWebViewClient in the builder chain right after setWebChromeClient. Its onPageFinished calls super and then shows view.getTitle() against the finished url. Both this and onReceivedTitle go through one private showPageTitle method. It sets the trimmed page title when that title is usable. Otherwise it sets defaultTitle, or an empty string when there is none. Both callbacks therefore apply the same rules, and the latest event wins. When onPageFinished reports an address-like title and a real one arrives later through onReceivedTitle, the real one replaces the fallback.

Here is a concrete case. A caller opens "https://example.com/shop" with the title "Shop", and the page has no title element. Today the bar is empty while loading and then shows "https://example.com/shop" or "example.com/shop". With the new code it shows "Shop" from the start, and it keeps showing "Shop" because both reported forms are rejected. A page reporting "  Order details  " shows "Order details" under both versions, except that the surrounding spaces are now trimmed. Opening a page via the two-argument start that has no title now leaves the bar empty instead of showing the address. That is one visible difference for existing callers, and it is intended.

For edge cases: a title extra of only spaces behaves exactly like no title. When the url extra is missing, the url stays "about:blank", that page reports an address-like title, and the bar shows defaultTitle or nothing. After back() navigates to a page whose title was already good, onPageFinished rewrites the bar with that page's title, even if onReceivedTitle stays silent. The max width logic is unaffected, since it only reads measured widths of the side views. Going back out of the activity is unchanged too, because goBack still closes it when back() returns false.

The header comment currently says the bar "shows the page title" and that init reads the "url" extra. I extend it to describe the optional "title" extra and the fallback rule. I also change "the extra has to be parsed first" to the plural, so the comment stays true. The chrome client's doc comment claims each reported title replaces the bar text, which will no longer hold for unusable titles, so that comment changes as well.

Tests should pin down several things. The two-argument start puts no "title" extra in the intent, and the three-argument form puts exactly the given string in it. isUsableTitle should reject null, blank, "about:blank", a full "https://" address and the same address without its scheme, and accept an ordinary name. An activity started with a title should show it in titleTv right after init, before any page callback arrives. The existing web page test, which finds the web view inside rootView, should keep passing unchanged, since the web view is still attached to rootView as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an AgentWeb container within root_view, with a title bar that shows the
- * page title. init reads the "url" extra, styles the title bar and then builds the web view, which
- * loads the url field, so the extra has to be parsed first. The back key and the left title button
+ * page title. A caller may also pass a "title" extra: it is shown while the page loads and stands in
+ * whenever the page reports no usable title (blank, or just its own address). init reads the "url"
+ * and "title" extras, styles the title bar and then builds the web view, which loads the url field,
+ * so the extras have to be parsed first. The back key and the left title button
  * both go back through web history and close the activity when there is nothing left. Pause,
  * resume and destroy are passed to AgentWeb's lifecycle before the superclass handles them.
  */
@@ -23,6 +25,7 @@
 import com.coorchice.library.SuperTextView;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.solnevex.R;
 
 import app.util.TitleBarStyler;
@@ -45,20 +48,48 @@
     public String url = "about:blank";
     public AgentWeb agentWeb;
     /**
-     * Each title the page reports replaces the title bar text.
+     * Title passed by the caller, or null when none was given. Shown while loading and whenever
+     * the page's own title is not usable.
+     */
+    public String defaultTitle;
+    /**
+     * Each title the page reports replaces the title bar text, unless it is blank or only the
+     * page address, in which case defaultTitle is shown instead.
      */
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            titleTv.setText(title);
+            showPageTitle(title, view.getUrl());
         }
     };
+    /**
+     * Going back through history does not always report a title again, so the title is read
+     * from the web view each time a page finishes loading.
+     */
+    public final WebViewClient viewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle(view.getTitle(), url);
+        }
+    };
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Context, String), and shows title in the title bar until the page reports a
+     * usable one of its own. A null title behaves like the two-argument form.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
         intent.putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +101,7 @@
     @Override
     public void init() {
         parseUrlFromIntent();
+        parseTitleFromIntent();
         initTitleBar();
         initWebView();
     }
@@ -113,8 +145,18 @@
         }
     }
 
+    public final void parseTitleFromIntent() {
+        String intentTitle = getIntent().getStringExtra("title");
+        if (intentTitle != null && !intentTitle.trim().isEmpty()) {
+            defaultTitle = intentTitle.trim();
+        }
+    }
+
     public final void initTitleBar() {
         TitleBarStyler.setDrawable(titleBarLeftStv, R.drawable.back2, 9f, 16f);
+        if (defaultTitle != null) {
+            titleTv.setText(defaultTitle);
+        }
         // Posted so the side views have been measured before their widths are used.
         titleTv.post(this::updateTitleMaxWidth);
     }
@@ -125,6 +167,7 @@
                 .setAgentWebParent(rootView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebChromeClient(chromeClient)
+                .setWebViewClient(viewClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -144,4 +187,39 @@
         titleTv.setMaxWidth(ScreenUtils.getScreenWidth() - others);
     }
 
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (isUsableTitle(pageTitle, pageUrl)) {
+            titleTv.setText(pageTitle.trim());
+        } else {
+            titleTv.setText(defaultTitle == null ? "" : defaultTitle);
+        }
+    }
+
+    /**
+     * A page title is not usable when it is blank or when it is only an address, either the page's
+     * own url (with or without its scheme) or anything starting with a scheme such as "https://".
+     */
+    public static boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:")
+                || trimmed.startsWith("file:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String bare = pageUrl;
+            int schemeEnd = bare.indexOf("://");
+            if (schemeEnd >= 0) {
+                bare = bare.substring(schemeEnd + 3);
+            }
+            if (trimmed.equals(pageUrl) || trimmed.equals(bare)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
